The luck entrances in the coin area of the walking page overlap when both are enabled. The turntable and the scratch-card entrance are both added with bare wrap-content layout params, with no gravity and no margins. Both therefore land in the same corner of the coin container, and the scratch card, added later, covers the turntable. This happens on setup and on the coin-click path alike. Each entrance should have its own fixed spot, slightly inset from the container's edge, and it should get the same spot whichever path adds it. That way users can see and tap both.

Today `addJiModule` puts the turntable and scratch-card entrances into `coinContainer` through `addEntranceView`. Each call gets a freshly built `FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`. The click listener's `clickCoinView` builds exactly the same params when it adds a missing entrance after a coin tap. Those params carry nothing but the two wrap-content sizes: no gravity and no margins.

The params type says the entrances probably end up as children of a `FrameLayout` inside the coin module. A `FrameLayout` child whose params leave gravity unspecified is laid out at the top-start corner. So when both entrances are enabled, both are drawn from the same origin, flush against the container's edge. The scratch card is added second, so it sits over the turntable and hides most of it. That is a plain layout defect, and it lives entirely in the params this class hands over.

Take the setup path with both entrances enabled. Today the turntable goes to top-start at offset zero, and the scratch card goes to the same place on top of it. After the fix, the turntable is anchored `Gravity.TOP | Gravity.START` and the scratch card `Gravity.TOP | Gravity.END`, each inset by 12dp on every side. On a screen with density 3 that inset is 36px. The two then sit in opposite top corners of the coin container.

The coin-click path needs the same treatment, or the fix only holds half the time. Suppose both are enabled and neither is present, as the comment in `clickCoinView` describes. The first coin click adds the turntable and the second adds the scratch card. If only the setup calls were fixed, entrances that appear through clicks would still pile up in the top-start corner. Each entrance has to get identical params whichever path adds it.

To keep both paths from drifting apart again, the params move into small helpers in this class. A turntable helper and a scratch-card helper each pass their gravity to one shared builder. The builder uses the `FrameLayout.LayoutParams(width, height, gravity)` constructor and applies the margin through `setMargins`. A dp-to-pixel conversion uses `TypedValue.applyDimension` with the view's display metrics and rounds to an int. The inset is a single dp constant next to the other fields, so tuning it is a one-line change.

I considered writing the gravity inline at each of the four call sites. The lines already repeat the whole params construction, though, and inlining would mean four copies of the gravity-and-margin setup instead of four copies of one constructor. A mismatch between the setup and click paths is exactly the kind of slip that produces a misplaced entrance. Choosing the corner by tag inside one method is another option, but the call sites already know which entrance they add. A helper per entrance reads more directly there.

I use `START` and `END` rather than `LEFT` and `RIGHT` so the corners mirror under a right-to-left layout direction. The margins are applied evenly on all four sides, so mirroring changes nothing about the inset. `setMargins` exists on every API level the support library targets. The relative-margin setters would only matter if the two sides differed, and they do not.

The tags `view_tag_turnteble` and `view_tag_scratch_card` stay exactly as they are, misspelling included. `hasEntranceView` and `clickEntranceView` match on those strings, and the coin module probably keys its own bookkeeping on them. The `800L` last argument on the setup path and the `coins` argument on the click path also stay. Only the params argument changes. The statistics calls, the entrance manager checks and the order of the checks are left alone.

The comment inside `addJiModule` currently says both setup calls use WRAP_CONTENT params. That is still true of the size but no longer the whole story. I am rewording it to say each entrance is anchored to its own corner and that the click path reuses the same params. The class header comment describes where the entrances go at setup, so it gains a clause about the two corners.

One thing still has to be checked: whether `JiLuckCoinContainerModule.addEntranceView` honours the params it receives or replaces them. The signature takes a `FrameLayout.LayoutParams`, which suggests it hands them to a frame child as given. If it overrode gravity, the placement would need to move into that module instead. Another point is the coin-click overload, which probably animates the entrance in from the clicked coin. I expect the animation to end at the laid-out position, which is now the corner, but that is worth confirming on a device.

A remaining edge case is a very narrow coin container. Two wrap-content entrances plus 12dp on each side could be wider than the container, and then they would touch in the middle. Opposite corners are still far better than a shared origin. Given the entrance artwork sizes this is probably not a concern on phones, and shrinking the entrances is outside what this class controls.

`turntableShown`, `scratchShown` and `resetFlags` are untouched. The fragment that hosts this view calls `resetFlags`, `startHotEvents` and `stopHotEvents`, and none of those signatures or behaviours change. The module order in `mJiContainer` stays as it is too.

A test should inflate the view and run `addJiModule` with both entrances enabled. It should then read back the layout params of the two entrance views. It should check that the turntable has `TOP | START` gravity, that the scratch card has `TOP | END`, and that all four margins equal the dp inset converted with the test display's density. A second case should start with both enabled but nothing present, simulate two `clickCoinView` calls, and assert the same gravities and margins. That pins down that the click path and the setup path produce identical placement.

@@ -1,7 +1,9 @@
 /*
  * A page view that builds its content by adding four modules to the base class's container: coin
  * entrances, today's step report, the hot-event banners and a step-match module. At setup, the
- * turntable and scratch-card entrances go into the coin container when enabled. A click on a
+ * turntable and scratch-card entrances go into the coin container when enabled, the turntable
+ * pinned to the container's top-start corner and the scratch card to its top-end corner, so the
+ * two never sit on top of each other. A click on a
  * floating coin adds whichever enabled entrance is still missing. Clicking an entrance notifies
  * the entrance manager, logs a statistic and opens the matching activity when it allows the jump.
  * startHotEvents and stopHotEvents forward to the banners and need addJiModule to have run first,
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -37,6 +41,9 @@
 
     private boolean turntableShown = false;
     private boolean scratchShown = false;
+
+    // inset of each luck entrance from the edges of the coin container, in dp
+    private static final int ENTRANCE_MARGIN_DP = 12;
 
     public ZouView(Context context) {
         super(context);
@@ -77,15 +84,16 @@
         mJiContainer.addView(new JiStepMatchModule(getContext()));
 
         // Each entrance is added only if the entrance manager reports it enabled. Both use
-        // WRAP_CONTENT params and the same 800L last argument; the coin-click path below passes
-        // the clicked coin count in its place.
+        // WRAP_CONTENT params anchored to their own corner (turntable top-start, scratch card
+        // top-end) and the same 800L last argument; the coin-click path below uses the same
+        // params and passes the clicked coin count in place of 800L.
         if (LuckEntranceManager.getInstance().isTurntableEnabled()) {
             coinContainer.addEntranceView("view_tag_turnteble", LuckEntranceManager.getInstance().createTurntableEntrance(getContext()),
-                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT), 800L);
+                    createTurntableParams(), 800L);
         }
         if (LuckEntranceManager.getInstance().isScratchCardEnabled()) {
             coinContainer.addEntranceView("view_tag_scratch_card", LuckEntranceManager.getInstance().createScratchCardEntrance(getContext()),
-                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT), 800L);
+                    createScratchCardParams(), 800L);
         }
 
         coinContainer.setOnClickFloatViewListener(new JiLuckCoinContainerModule.OnClickFloatViewListener() {
@@ -97,11 +105,11 @@
                 // scratch card. Once both exist, further clicks add nothing.
                 if (!coinContainer.hasEntranceView("view_tag_turnteble") && LuckEntranceManager.getInstance().isTurntableEnabled()) {
                     coinContainer.addEntranceView("view_tag_turnteble", coins, LuckEntranceManager.getInstance().createTurntableEntrance(getContext()),
-                            new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                            createTurntableParams());
                     GuideStatistics.reportEntranceAdded(1);
                 } else if (!coinContainer.hasEntranceView("view_tag_scratch_card") && LuckEntranceManager.getInstance().isScratchCardEnabled()) {
                     coinContainer.addEntranceView("view_tag_scratch_card", coins, LuckEntranceManager.getInstance().createScratchCardEntrance(getContext()),
-                            new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                            createScratchCardParams());
                     GuideStatistics.reportEntranceAdded(2);
                 }
             }
@@ -141,4 +149,33 @@
     public void stopHotEvents() {
         hotEvents.stopAnimation();
     }
+
+    /**
+     * Params for the turntable entrance: wrap content, top-start corner of the coin container,
+     * inset by ENTRANCE_MARGIN_DP on every side.
+     */
+    private FrameLayout.LayoutParams createTurntableParams() {
+        return createEntranceParams(Gravity.TOP | Gravity.START);
+    }
+
+    /**
+     * Params for the scratch-card entrance: wrap content, top-end corner of the coin container,
+     * inset by ENTRANCE_MARGIN_DP on every side, so it never covers the turntable.
+     */
+    private FrameLayout.LayoutParams createScratchCardParams() {
+        return createEntranceParams(Gravity.TOP | Gravity.END);
+    }
+
+    private FrameLayout.LayoutParams createEntranceParams(int gravity) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+        int margin = dpToPx(ENTRANCE_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
